The connection request always retries every 200 ms for up to 30 seconds after it starts, and both numbers are fixed in the code. A screen that wants to give up sooner, or poll less often, cannot do so without copying the class. It should be possible to choose the retry window and the delay between attempts for each request. Existing callers must keep today's 200 ms and 30 s behaviour unchanged. Negative values should be rejected at construction, and a window of zero should mean the first failure goes straight to the callback.

Today every failure ends up in onError. That method compares System.currentTimeMillis() against lastAttemptTime + 30 * 1000. If the window is still open it posts retryRequest on the handler with a delay of 200. Otherwise it hands the error, or networkErrorText when the message is empty, to the callback. Both numbers are literals inside onError, and the same figures are written into the header comment, the class javadoc and the lastAttemptTime javadoc. There is no way for a caller to influence either one. The only knob the class exposes is which Callback it reports to.

That is the gap. The class exists to keep polling a connection until it answers 709 or 0/OK, and how long and how often to poll is exactly the policy a caller might need to vary. A setup screen that shows a spinner may want to give up after a few seconds. A background check may prefer a slower interval so it does not send five requests a second to the device. The per-attempt Volley timeout, the 10 s in DefaultRetryPolicy, is a separate concern, and I am leaving it alone.

I plan to add a second constructor taking retryWindowMs and retryIntervalMs, and to store them in fields. The existing two-argument constructor delegates to it with two new constants, DEFAULT_RETRY_WINDOW_MS = 30 * 1000 and DEFAULT_RETRY_INTERVAL_MS = 200. Because the body that creates the Handler, the retry policy and networkErrorText moves into the new constructor, there is still exactly one place where that setup happens. The handler is still created on whatever thread runs the constructor, so its javadoc stays true.

I considered setters instead, for example a window setter called after construction. They would let the values change between scheduleRetry and a pending retry, which makes the window's meaning slippery. They would also need the fields to be mutable for no benefit. Passing both values through the constructor and keeping the fields final fixes them for the life of the request. That matches how the class is used: BindActivity builds one, calls scheduleRetry once and lets it run. Parameterising scheduleRetry instead would split the interval from the window for no reason and still leave the literal inside onError.

In onError the condition becomes System.currentTimeMillis() < lastAttemptTime + retryWindowMs, and the postDelayed delay becomes retryIntervalMs. I keep the strict less-than comparison and the addition form exactly as they are. With the defaults, the arithmetic is then identical to the present lines, so BindActivity sees no difference. The comment above the condition currently says "less than 30 seconds", and I reword it to refer to the configured window.

Validation covers the edge cases. A negative window or interval makes no sense: postDelayed with a negative delay just runs immediately, and a negative window silently disables retrying in a confusing way. So both throw IllegalArgumentException from the constructor, naming the parameter and the value. Zero is allowed for both. A window of zero means that at the first error currentTimeMillis() is not less than lastAttemptTime, so the error goes straight to the callback. That is a useful "no retries" setting, and I document it in the constructor javadoc. An interval of zero re-posts right away. That is legitimate, since each attempt is still bounded by the request itself, so I do not forbid it.

The scheduleRetry javadoc says that if scheduleRetry is never called, lastAttemptTime stays 0 and the first error goes straight to the callback. That still holds, because 0 plus any sane window is far below the current epoch time. I leave that comment as it is. The ApiUrls.connectionUrl argument "30" is a protocol value sent to the device, not the retry window, so it must not be tied to the new parameter, and I keep it literal.

Here is an example. Suppose a caller does new RetryingRequest(ctx, cb, 5000, 500) and calls scheduleRetry at time T. Under the present code, an error at T+1000 is retried 200 ms later, and an error at T+5200 is retried again, since 5200 < 30000. Under the new code, the error at T+1000 is retried after 500 ms, and the error at T+5200 fails the 5200 < 5000 check, so cb.onError receives the code and message. For the two-argument constructor, an error at T+29999 is retried 200 ms later and an error at T+30000 goes to the callback, both before and after the change.

The comments need matching updates. The header comment and the class javadoc describe 200 ms and 30 seconds as fixed, and I reword them to say these are defaults that the four-argument constructor can change. The lastAttemptTime javadoc calls it the start of "the 30 s retry window", and that becomes "the retry window". Nothing else in handleResponse changes. A 701 reply still becomes error -3 routed through onError, and an unrecognised reply still becomes -4, so both now obey the configured window too.

A test should pin down several things. The two-argument constructor keeps the 200 ms re-post and the 30 s cutoff. A custom interval is what reaches postDelayed. An error just after a custom window delivers callback.onError rather than another attempt. A zero window delivers the first error to the callback immediately. Negative values throw from the constructor. A Robolectric-style test with a controllable clock and looper would fit. The existing BindActivity call compiles unchanged, because the two-argument signature remains.

@@ -1,7 +1,9 @@
 /*
  * Sends a connection request built from ApiUrls.connectionUrl with the argument "30". After each
- * failure it repeats the request 200 ms later, until 30 seconds have passed since scheduleRetry
- * was called. handleResponse maps the reply straight to a Boolean rather than going through
+ * failure it repeats the request after a retry interval (200 ms by default), until a retry window
+ * (30 seconds by default) has passed since scheduleRetry was called. Both can be chosen per
+ * request through the four-argument constructor. handleResponse maps the reply straight to a
+ * Boolean rather than going through
  * parseResponse: one prefix gives true, another gives false, and anything else counts as a
  * failure. Failures go through onError, which either posts another attempt on the handler or, once
  * the window has closed, hands the error to the callback.
@@ -22,19 +24,29 @@
 import java.net.URL;
 
 /**
- * Repeats the request every 200 ms on failure, for up to 30 seconds after it was started.
+ * Repeats the request on failure, by default every 200 ms for up to 30 seconds after it was
+ * started. Both the interval and the window can be set through the constructor.
  */
 public class RetryingRequest extends BaseRequest {
+    /** Retry window used by the two-argument constructor. */
+    public static final long DEFAULT_RETRY_WINDOW_MS = 30 * 1000;
+    /** Delay between a failure and the next attempt used by the two-argument constructor. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 200;
+
     /**
      * Created with no Looper argument, so it binds to the thread running the constructor, and
      * every retry runs there.
      */
     private Handler handler;
     /**
-     * Start of the 30 s retry window; only scheduleRetry sets it, and individual retries do not
+     * Start of the retry window; only scheduleRetry sets it, and individual retries do not
      * move it.
      */
     private long lastAttemptTime;
+    /** How long after scheduleRetry failures are still retried. */
+    private final long retryWindowMs;
+    /** Delay between a failure and the next attempt. */
+    private final long retryIntervalMs;
     private RetryPolicy retryPolicy;
     private String networkErrorText;
 
@@ -44,7 +56,24 @@
     }
 
     public RetryingRequest(Context context, Callback callback) {
+        this(context, callback, DEFAULT_RETRY_WINDOW_MS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * @param retryWindowMs   how long after scheduleRetry failures are still retried; 0 sends the
+     *                        first failure straight to the callback
+     * @param retryIntervalMs delay between a failure and the next attempt
+     */
+    public RetryingRequest(Context context, Callback callback, long retryWindowMs, long retryIntervalMs) {
         super(context, callback);
+        if (retryWindowMs < 0) {
+            throw new IllegalArgumentException("retryWindowMs must not be negative: " + retryWindowMs);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        this.retryWindowMs = retryWindowMs;
+        this.retryIntervalMs = retryIntervalMs;
         handler = new Handler();
         // Each attempt gets a 10 s timeout, and Volley makes no retries of its own; retrying is
         // left to onError.
@@ -114,14 +143,14 @@
         if (isDetached()) {
             return;
         }
-        // retry while less than 30 seconds have passed since the request was started
-        if (System.currentTimeMillis() < lastAttemptTime + 30 * 1000) {
+        // retry while the retry window that began when the request was started is still open
+        if (System.currentTimeMillis() < lastAttemptTime + retryWindowMs) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     retryRequest();
                 }
-            }, 200);
+            }, retryIntervalMs);
         } else {
             if (callback != null) {
                 message = TextUtils.isEmpty(message) ? networkErrorText : message;
